The CRM notice test only covers a notice sent with a single ticked label, so nothing checks that the send body lists every label when more than one is ticked. That is the case where a label could be dropped or overwritten, and it would go unnoticed. The test should also cover ticking two labels and expect both ids in the body, after the fan and in list order. The long setup that opens the notice screen should be shared by both cases rather than copied, so that the two cases cannot drift apart.

Today the single test, aNoticeGoesToTheTickedFans, does everything inline. It stubs four backend paths and switches CRM on by writing crm_open through reflection. It opens VIPFollowerActivity, follows its right setting to VipCommunityFansActivity, ticks the fan row "阿一" and checks that tv_choice_num reads 1. It then presses tv_push and builds VipSendNoticeActivity from the next started intent. The label stub serves one label, id 7 named "老客". That box is ticked, and the decoded body is expected to be "content=新品到了&uid_arr[]=u1&label_ids[]=7".

The gap is the plural. The body carries labels as repeated label_ids[] entries, and with one label a screen that kept only the last ticked id would pass. So would a screen that rebuilt the parameter list on every tick. A case with two ticked labels is what shows whether the ids accumulate.

A second test needs the same screen set up identically: the same stubs, CRM on, and the same fan ticked, so that uid_arr[] is still u1. Copying roughly twenty lines would be the obvious shortcut that the file's shape suggests, but copies drift. I move that setup into a private static helper, openNotice. It takes the server and the JSON array of labels the label endpoint should serve, and returns the started VipSendNoticeActivity. The only varying part, the label list, becomes the one argument. The helper splices it into "{\"errcode\":200,\"data\":" + labels + "}", so the first test's stub text ends up exactly as before.

All the existing setup checks move into the helper unchanged: the start_page "1" assertion, the tick of "阿一" and the tv_choice_num count of 1. Both tests therefore still exercise and assert them, and no check is lost or weakened. The first test keeps its own waits, its tick of "老客", its content and its exact expected body. Its behaviour is identical. The lambda inside the helper captures a local root, as it did before, so it stays effectively final.

The new test, aNoticeNamesEveryTickedLabel, offers two labels: id 7 "老客" and id 9 "新客". It waits until the "新客" row exists, the later of the two in the list, so that both rows are present. It taps both boxes in list order, enters the same content and confirms. It then waits for the screen to finish and expects "content=新品到了&uid_arr[]=u1&label_ids[]=7&label_ids[]=9".

Ordering is the one edge I have to decide. I tick the labels in the same order they are listed. That way the expectation holds whether the screen emits ids in tick order or in list order, and the test still pins down that both appear, in that position after uid_arr[]. A screen that kept only the last ticked label would send "...&label_ids[]=9" and fail. A screen that dropped the fan would fail on the uid_arr[] part.

Each test calls Backend.get() itself and hands the server to the helper, so lastRequest reads the server that test set up. Backend probably gives each Robolectric test a clean server. Even if it does not, each test's stubs are put again before the screens open, and lastRequest looks at the most recent send, so the tests do not depend on each other.

The header comment currently says one fan and one label are ticked. I reword it to say one or more labels, so that it stays true for both tests. No imports change: Field, View, TextView, EditText, URLDecoder and the static row helper are all still used, now partly inside the helper, and nothing new is called beyond what the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Sends a notice from the CRM fans screen: one fan and one label are ticked, and the sent body
- * must name both along with the content. CRM is switched on first by writing the private crm_open
- * field of the cached platform config through reflection, before the member screen opens.
+ * Sends a notice from the CRM fans screen: one fan and one or more labels are ticked, and the sent
+ * body must name them all along with the content. CRM is switched on first by writing the private
+ * crm_open field of the cached platform config through reflection, before the member screen opens.
  */
 package com.bellalio.member.ui;
 
@@ -34,9 +34,39 @@
     @Test
     public void aNoticeGoesToTheTickedFans() throws Exception {
         MallServer server = Backend.get();
+        VipSendNoticeActivity notice = openNotice(server, "[{\"id\":\"7\",\"label_name\":\"老客\"}]");
+        Backend.await(() -> row(notice.getWindow().getDecorView(), "老客") != null);
+        // Ticks the box on the row for label 7.
+        LabelTest.tapBox(row(notice.getWindow().getDecorView(), "老客"));
+        ((EditText) notice.findViewById(R.id.et_content)).setText("新品到了");
+        notice.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(notice::isFinishing);
+        // Decoded, the body carries the content, the ticked fan u1 and label 7, in that order.
+        assertEquals("content=新品到了&uid_arr[]=u1&label_ids[]=7", URLDecoder.decode(server.lastRequest("hand/crm-api/send").body, "UTF-8"));
+    }
+
+    @Test
+    public void aNoticeNamesEveryTickedLabel() throws Exception {
+        MallServer server = Backend.get();
+        VipSendNoticeActivity notice = openNotice(server, "[{\"id\":\"7\",\"label_name\":\"老客\"},{\"id\":\"9\",\"label_name\":\"新客\"}]");
+        View root = notice.getWindow().getDecorView();
+        Backend.await(() -> row(root, "新客") != null);
+        // Ticks both labels, in the order they are listed.
+        LabelTest.tapBox(row(root, "老客"));
+        LabelTest.tapBox(row(root, "新客"));
+        ((EditText) notice.findViewById(R.id.et_content)).setText("新品到了");
+        notice.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(notice::isFinishing);
+        // Every ticked label is sent, each as its own label_ids[] entry after the fan.
+        assertEquals("content=新品到了&uid_arr[]=u1&label_ids[]=7&label_ids[]=9", URLDecoder.decode(server.lastRequest("hand/crm-api/send").body, "UTF-8"));
+    }
+
+    // Switches CRM on, ticks fan 阿一 on the community fans screen and opens the notice screen for it,
+    // with the given JSON array of labels offered there.
+    private static VipSendNoticeActivity openNotice(MallServer server, String labels) throws Exception {
         server.put("hand/config/listLevel", "{\"errcode\":200,\"data\":[]}");
         server.put("hand/crm-api/index", LabelTest.FANS);
-        server.put("hand/fans-label-api/get-all-label", "{\"errcode\":200,\"data\":[{\"id\":\"7\",\"label_name\":\"老客\"}]}");
+        server.put("hand/fans-label-api/get-all-label", "{\"errcode\":200,\"data\":" + labels + "}");
         server.put("hand/crm-api/send", "{\"errcode\":200}");
         Field crm = PlatformEntity.class.getDeclaredField("crm_open");
         crm.setAccessible(true);
@@ -55,14 +85,6 @@
         assertEquals("1", ((TextView) fans.findViewById(R.id.tv_choice_num)).getText().toString());
         fans.findViewById(R.id.tv_push).performClick();
 
-        VipSendNoticeActivity notice = Robolectric.buildActivity(VipSendNoticeActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
-        Backend.await(() -> row(notice.getWindow().getDecorView(), "老客") != null);
-        // Ticks the box on the row for label 7.
-        LabelTest.tapBox(row(notice.getWindow().getDecorView(), "老客"));
-        ((EditText) notice.findViewById(R.id.et_content)).setText("新品到了");
-        notice.findViewById(R.id.tv_confirm).performClick();
-        Backend.await(notice::isFinishing);
-        // Decoded, the body carries the content, the ticked fan u1 and label 7, in that order.
-        assertEquals("content=新品到了&uid_arr[]=u1&label_ids[]=7", URLDecoder.decode(server.lastRequest("hand/crm-api/send").body, "UTF-8"));
+        return Robolectric.buildActivity(VipSendNoticeActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
     }
 }
